The usage timer keeps ticking after the user leaves the app, and each tick saves and reports a session whether or not one is running. Once a session has been closed, the next tick measures from a start time of 0. It therefore reports a duration equal to the whole time since the epoch. The reset that follows then opens a new session while the app is in the background, so later reports include time the user was away. Ticks and stops that find no running session should save, report and reset nothing. Logged durations should read 0 in that state.

The tracker keeps one session at a time in sessionStart, a wall-clock value where 0 means no session is running. The RepeatingTask created on the first start of the target activity runs TickTask on every period. TickTask calls commitSession, which runs saveSession. That method computes sessionDuration through elapsedSinceStart, rolls the daily count, persists it and queues a StatsReportTask. TickTask then posts endRunnable to the main thread, and endRunnable runs resetSessionState. The reset either clears sessionStart to 0, when skipNextStart was set by a stop with i equal to 0, or stamps it with the current time so a long foreground stay is reported in segments.

Nothing on this path asks whether a session is running. elapsedSinceStart computes the current time minus this.sessionStart without any check, and TickTask commits unconditionally. The timer is never stopped once created; onActivityStopped only calls runTask on it. So after the user leaves, the following happens. A stop with i equal to 0 sets skipNextStart and runs the task, the session is committed, and the reset leaves sessionStart at 0. Then the next regular tick fires while the app is in the background.

With the present lines, that tick gives sessionDuration = now − 0. If the clock reads 1,700,000,000,000 ms, the StatsReportTask receives a duration of 1,700,000,000,000 ms, about 54 years. The reset then sees skipNextStart already cleared and sets sessionStart to the current time. A session is now open while nobody uses the app. Every later tick reports another full period of background time. When the user returns, onActivityStarted finds sessionStart non-zero and only logs, so the background time flows into the first foreground report as well. The same bogus value also appears in the duration logs of onActivityStopped and would be committed by a stop with i equal to 0 that arrives when no session is open.

The fix has to make "no session running" a real state for the timer and the stop path, not only for onActivityStarted. I considered stopping the timer when the user leaves and recreating it on the next start. However, the timer field doubles as the "target activity has started once" marker. hasTimer gates both callbacks on it, and onActivityStarted already relies on timer.scheduleMessage for a session that reopens. Tearing it down would change when the tracker counts at all. Guarding the work keeps the timer's life exactly as it is.

I add a small private check, hasRunningSession, which is true while sessionStart is non-zero. It follows the file's timing boilerplate like hasTimer does. TickTask asks it first. With no session it returns before commitSession and without posting endRunnable, so nothing is saved, nothing is reported and no session is opened in the background. One consequence is that a day rollover is no longer persisted from an idle tick. That loses nothing, because updateDailyCount rolls the day over in memory on the next save or resume anyway, and initCounters zeroes a stale stored day on load.

elapsedSinceStart returns 0 while sessionStart is 0, instead of the time since the epoch. It reads the field once into a local so the check and the subtraction see the same value. The logs in onActivityStopped and any other caller then show 0 seconds rather than a nonsense figure. sessionSeconds truncates 0 to 0, so nothing else needs care there.

In onActivityStopped with i equal to 0 and a non-ignored activity, skipNextStart is set and runTask is called only when a session is running. The info log before it stays where it is, so log output for that branch does not change. Without this guard, a stop with no open session would set skipNextStart for nothing. The flag would linger until some later reset and then swallow the segment restart of a real session.

There is a race to close as well. TickTask runs on whatever thread the timer uses, while the stop path runs on the main thread. A regular tick and a stop-triggered run can both pass the check and both post endRunnable. The first reset clears skipNextStart and sets sessionStart to 0. The second one currently sees the flag false and opens a session in the background again. So resetSessionState also keeps sessionStart at 0 when it finds no session running: the condition becomes skipNextStart or sessionStart equal to 0. For a foreground tick this changes nothing, because sessionStart is non-zero and gets restamped as before.

Because the timer thread now reads sessionStart to decide whether to save, the field becomes volatile. That lets a 0 written on the main thread be seen by the tick, and keeps the 64-bit read from tearing. skipNextStart is only read and written on the main thread, since endRunnable goes through ThreadPoster.runOnMain, so it can stay as it is.

Comments have to follow the new behaviour. The class description says every tick and every stop with i equal to 0 saves and reports; it now has to say this happens only when a session is running. The sessionStart doc names onActivityStarted as its only reader. The TickTask, resetSessionState and onActivityStopped docs describe unconditional commits and resets. All of them are corrected, and no other names or signatures change. commitSession and getEndRunnable stay public and static, and the lifecycle callbacks keep their parameters, so ActivityLifecycleTracker keeps calling them as before.

Here is the example under the new lines. The user leaves at time T, and the stop-triggered commit reports the session and resets sessionStart to 0. The tick at T plus one period finds no session and returns. Nothing is reported, sessionStart stays 0, and no background session opens. When the user comes back, onActivityStarted sees 0 and, for a non-ignored activity, stamps a fresh start. A second example is a foreground stay across a tick with sessionStart = S. The tick reports now − S and the reset restamps sessionStart to the current time, exactly as today.

A test should drive a tracker through start, stop with 0, and a manual tick, and assert that no report is queued and sessionStart remains 0. It should run two resets in a row after a stop and check that the second does not reopen a session. It should also check that a stop with 0 and no running session leaves skipNextStart false. Finally, it should confirm that a tick during a running session still reports the elapsed time and restarts the segment.

@@ -2,9 +2,10 @@
  * Measures how long the app is used in sessions driven by activity lifecycle callbacks, and counts
  * per day how often a target activity is resumed. Nothing is timed until the target activity first
  * starts, which creates a RepeatingTask running TickTask; from then on, a start with no running
- * session stamps sessionStart. Each tick, and each stop with i equal to 0, saves the elapsed time
- * and daily count, hands them to a StatsReportTask in the background and posts endRunnable through
- * ThreadPoster.runOnMain to reset the session. The daily count and its day number live in a
+ * session stamps sessionStart. Each tick, and each stop with i equal to 0, that finds a session
+ * running saves the elapsed time and daily count, hands them to a StatsReportTask in the background
+ * and posts endRunnable through ThreadPoster.runOnMain to reset the session; while no session is
+ * running they save, report and reset nothing. The daily count and its day number live in a
  * PreferenceHelper and restart when the day of year changes.
  */
 package unnamed;
@@ -54,9 +55,10 @@
     private int dailyCount;
     /**
      * Wall-clock start of the running session in ms; 0 means no session is running, which
-     * onActivityStarted checks before opening one.
-     */
-    private long sessionStart;
+     * onActivityStarted checks before opening one and TickTask checks before saving. Volatile
+     * because TickTask reads it on the timer's thread while the main thread writes it.
+     */
+    private volatile long sessionStart;
     /**
      * Length of the current session in ms, refreshed from sessionStart before each log or save and
      * cleared to 0 on reset.
@@ -70,7 +72,9 @@
 
     /**
      * Timer body: saves and reports the session on whatever thread the timer runs it on, then
-     * posts endRunnable so the reset happens afterwards through ThreadPoster.
+     * posts endRunnable so the reset happens afterwards through ThreadPoster. While no session is
+     * running it does nothing, so the background time after the user left is neither reported nor
+     * turned into a new session.
      */
     public class TickTask implements Runnable {
         private TickTask() {
@@ -78,6 +82,14 @@
         @Override
         public void run() {
             long jCurrentTimeMillis = System.currentTimeMillis();
+            // No session running (the user has left): nothing to save and nothing to reset.
+            if (!SessionTracker.this.hasRunningSession()) {
+                long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
+                if (jCurrentTimeMillis3 > 1709535520212L) {
+                    System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                return;
+            }
             // 保存本次会话统计
             SessionTracker.commitSession(SessionTracker.this);
             // 将endRunnable提交到主线程执行
@@ -143,11 +155,12 @@
     /**
      * After a tick: if the user left, sessionStart goes to 0 so the next start opens a session;
      * otherwise a new session begins now, so a long foreground stay is reported in consecutive
-     * segments, one per tick.
+     * segments, one per tick. A reset that finds no session running (an earlier reset already
+     * closed it) keeps sessionStart at 0 rather than opening a session in the background.
      */
     private void resetSessionState() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (this.skipNextStart) {
+        if (this.skipNextStart || this.sessionStart == 0) {
             this.skipNextStart = false;
             this.sessionStart = 0L;
         } else {
@@ -197,9 +210,27 @@
         return runnable;
     }
 
+    /**
+     * True while sessionStart holds the start of a session; false after the user left or before a
+     * start from an activity that is not ignored.
+     */
+    private boolean hasRunningSession() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        boolean z = this.sessionStart != 0;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1709535520212L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return z;
+    }
+
+    /**
+     * 0 while no session is running, instead of the whole time since the epoch.
+     */
     private long elapsedSinceStart() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - this.sessionStart;
+        long start = this.sessionStart;
+        long jCurrentTimeMillis2 = start == 0 ? 0L : System.currentTimeMillis() - start;
         long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis3 > 1709535520212L) {
             System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -298,7 +329,8 @@
 
     /**
      * With i equal to 0 the session ends now instead of at the next tick: skipNextStart is set and
-     * the timer task runs at once. Other values only refresh and log the duration.
+     * the timer task runs at once, but only while a session is running; with none running nothing
+     * is committed and the logged duration is 0. Other values only refresh and log the duration.
      */
     public void onActivityStopped(Activity activity, int i) {
         // 定时器尚未创建时直接退出
@@ -327,10 +359,14 @@
                 return;
             } else {
                 LogUtil.logInfoQuiet(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                // Must be set before runTask, because the reset it leads to reads this flag to
-                // decide whether to open a new session.
-                this.skipNextStart = true;
-                this.timer.runTask(); // 立刻调用定时器任务
+                // With no session running there is nothing to end, and a flag set now would wrongly
+                // stop a later session from restarting its segment.
+                if (hasRunningSession()) {
+                    // Must be set before runTask, because the reset it leads to reads this flag to
+                    // decide whether to open a new session.
+                    this.skipNextStart = true;
+                    this.timer.runTask(); // 立刻调用定时器任务
+                }
             }
         }
 
